Crash reports from the launch screen carry no useful context. The crash description is a fixed placeholder sentence, so every report looks the same and says nothing about the device or the app's state. When a report arrives, we want its description to show the Android version and API level, the device maker and model, and the app version. It should also show the stored language, whether the user is registered, whether a profile exists, and whether the device is online. That makes reports comparable and triageable. The user id reported with each crash should stay as it is.

Crash reporting is set up in `checkForCrashes()`, which calls `CrashManager.register` with an anonymous `CrashManagerListener`. `getUserID()` returns the secure `ANDROID_ID`, and `onCrashesFound()` and `ignoreDefaultHandler()` both return true. `getDescription()` returns the literal "you can get the log stack trace and return it from here". That sentence reads like a note left for whoever wires this up, not a description. Every report therefore arrives with the same text, and nothing in it helps tell one device or user state from another.

The app already keeps the state worth reporting, and `onCreate` reads it. `LANGUAGE` is filled from the default locale when empty. `Key_REGISTERED` decides whether the user goes to the disclaimer. `HAVE_PROFILE` must be neither "" nor "0" for the main screen. `GetInternetConnectionStatus.haveNetworkConnection` decides whether a background login runs. `Build` is already imported for the Honeycomb check.

I will give `getDescription()` a single call to a new private method on the activity that builds the text. Keeping the listener short matters because it sits inside a deeply indented anonymous class. A separate method also keeps the formatting in one place. The method builds one line per fact with a `StringBuilder`:
- Android release with the API level.
- Manufacturer and model.
- App version name and version code.
- Stored language, or "not set" when empty.
- Registered yes/no.
- Profile yes/no.
- Network connected or not.

For the profile line I reuse the meaning `onCreate` already gives `HAVE_PROFILE`: both "" and "0" count as no profile. That way the report agrees with the routing.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. This needs imports for `PackageInfo` and `PackageManager`. The lookup can throw `PackageManager.NameNotFoundException`, though that should not happen for the app's own package. I catch it and fall back to "unknown" and 0. A missing version must never stop a crash report from going out. `versionName` can be null when the manifest does not set it, so I keep the fallback in that case too rather than printing "null".

One subtlety changes how the description should be read. The crash manager usually sends a crash found from an earlier run when the app next starts. So the values are read when the report is sent, not when the crash happened. Device and OS facts do not change between the two. Language, registration and profile usually do not change either. Network status is a current reading. I state this in a comment on the new method so nobody treats the lines as a snapshot from the moment of the crash.

The listener may run after `finish()` has been called, since every branch of `onCreate` finishes the activity. Reading preferences and checking connectivity through the activity context still works then. The file already passes `Launch.this` to `Methods.getPref` and to the connectivity check, so I call them the same way.

I am deliberately not adding the stored mobile id, the IMSI or `userNumber`, even though `onCreate` touches them. They identify the subscriber, and `getUserID()` already ties the report to the device. The description should stay free of personal data.

I considered also recording which of the three screens this launch picked. That would describe the current launch, not the one that crashed, so it would mislead.

Two comments become false and need fixing:
- The comment above `CrashManager.register` says the listener returns a fixed text.
- The file header only says that crash reporting is registered.
Both should say that the description is built from the device and stored app state. Nothing else changes: the user id, the two boolean callbacks, `APP_ID`, and all routing stay exactly as they are.

Here is an example. Take a device on Android 4.4 (API 19) with app version "1.2" (code 12), `LANGUAGE` "EN", `Key_REGISTERED` "REGISTERED", `HAVE_PROFILE` "0", and a working connection. Today its report says "you can get the log stack trace and return it from here". With the new method it reads:
- "Android: 4.4 (API 19)"
- "Device: <manufacturer> <model>"
- "App version: 1.2 (12)"
- "Language: EN"
- "Registered: yes"
- "Profile: no"
- "Network: connected"

For a fresh install where `LANGUAGE` is somehow still empty and nothing is registered, it shows "Language: not set", "Registered: no" and "Profile: no".

A test should pin down four things:
- Empty and "0" `HAVE_PROFILE` both produce "Profile: no", and any other value produces "yes".
- An empty `LANGUAGE` produces "not set".
- A missing package info or null `versionName` gives "unknown" instead of throwing.
- The description contains no mobile id or IMSI.

@@ -1,13 +1,16 @@
 /*
  * Routes the user to the next screen at startup, based on stored preferences. It registers crash
- * reporting and copies a stored mobile id into the registration preferences. It fills in a default
- * language and resets the visitor count, then starts one of three activities. Each branch calls
+ * reporting, attaching device and app state to each crash description, and copies a stored mobile
+ * id into the registration preferences. It fills in a default language and resets the visitor
+ * count, then starts one of three activities. Each branch calls
  * finish() so this screen is not left on the back stack.
  */
 package com.Zalsabex.Messenger;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,8 +115,8 @@
 	 */
 	private void checkForCrashes() {
 		 
-		 // The listener reports the device's ANDROID_ID as the user id and returns a fixed text as
-		 // the crash description.
+		 // The listener reports the device's ANDROID_ID as the user id and builds the crash
+		 // description from the device and the stored app state when the report is sent.
 		 CrashManager.register(this, APP_ID, new CrashManagerListener() {
 			 	@Override
 			      public String getUserID() {
@@ -130,11 +133,48 @@
 			     }
 				  @Override
 				  public String getDescription() {
-				         return "you can get the log stack trace and return it from here"; 
+				         return buildCrashDescription();
 					    }
 				  });
 						
 			     }
+	
+	/*
+	 *  describe the device and app state for a crash report
+	 */
+	private String buildCrashDescription() {
+		// The values are read when the report is sent, usually on the launch after the crash,
+		// so they show the current state rather than the state at the moment of the crash.
+		StringBuilder description = new StringBuilder();
+		description.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		description.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the defaults so the report is still sent
+		}
+		description.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		String language = Methods.getPref(Launch.this, "LANGUAGE");
+		description.append("Language: ")
+				.append(language.equals("") ? "not set" : language).append("\n");
+		description.append("Registered: ")
+				.append(Methods.getPref(Launch.this, "Key_REGISTERED").equals("") ? "no" : "yes").append("\n");
+		String profile = Methods.getPref(Launch.this, "HAVE_PROFILE");
+		description.append("Profile: ")
+				.append(profile.equals("") || profile.equals("0") ? "no" : "yes").append("\n");
+		description.append("Network: ")
+				.append(GetInternetConnectionStatus.haveNetworkConnection(Launch.this) ? "connected" : "not connected");
+		return description.toString();
+	}
 	
 	 /*
 	  * check for new version
